Restarting the interest config synchronizer through its admin facade can leave two worker threads alive. A start while it is running launches a second worker, and a stop followed quickly by a start revives the old worker if it is still mid-reload. Both workers then clear and refill the repository at the same time. Restarts should always leave exactly one worker. A start while already running should change nothing.

Today `start()` always sets `running = true`, resets the counters and launches a new thread on `this`. It never looks at `thread`. The worker loops on `while (running)` and leaves only when it sees `running` false, either inside the synchronized wait or in the outer loop check. Two restart paths break this. A second start while running overwrites `thread` and adds another worker on the same fields. A stop that lands while a worker is inside `processInterestConfigs()`, followed by a start before that pass ends, sets `running` back to true. The old worker never sees false and keeps looping next to the new one. Since `putMissedConfigId` calls `notifyAll()`, every report then wakes both workers. Each one calls `clear()` and refetches, and whichever finishes first runs its finally block and turns updating back on while the other is halfway through emptying and refilling.

Example: a worker is reloading for pending id 42 when the admin calls stop and then start. Today the old worker finishes its pass and carries on, and the new worker starts as well. A later report of 50 produces two interleaved reloads, and `missedIdCount` goes up by two. A double start while running does the same thing and also resets `missedIdCount` to 0.

I want `start()` to be a no-op when `running` is already true, and to wait for the previous worker to exit when one is still alive after a stop. Checking thread identity alone would let a stale worker exit at its next check, but it would not stop its in-flight reload from overlapping the new worker's first one. Waiting is the only way to keep reloads from overlapping.

`start()` is synchronized, so joining the thread while holding the monitor would deadlock, because the worker needs the monitor to finish. Instead `start()` loops on `wait()` while `running` is false and `thread` is non-null and alive. For that to work, the worker has to announce that it is leaving. Its `return` in the wait block becomes `break`, so the worker still reaches the code after the loop. After the loop it takes the monitor, clears `thread` if it is still the current worker, and calls `notifyAll()`. I use a timed `wait(1000)` together with `isAlive()` so that a worker that died some other way, such as the registry lookup at the top of `run()` throwing, cannot block `start()` forever. The loop also rechecks `running` after each wake-up. If two starts queue up behind a stopping worker, the second sees `running` true and returns instead of launching another thread. The comment above the thread launch needs to change, because a start no longer always launches a thread.

A caller can notice two things. A start issued right after a stop can now block until the in-flight reload finishes. A start while running returns an empty string without resetting counters or adding a thread. A test should check that a double start leaves one worker and an unchanged `missedIdCount`. It should also check that a stop issued during a slow fetch, followed by a start, results in exactly one reload per reported id afterwards.

@@ -50,11 +50,22 @@
 
 
   public synchronized void start() throws Exception
-  { latestCachedConfigId = 0;
+  { // After a stop the old worker may still be finishing a reload; wait for it to exit so that two
+    // workers never clear and refill the repository at the same time. The timed wait also covers a
+    // worker that died without announcing its exit.
+    while (!running && thread != null && thread.isAlive())
+    { wait(1000);
+    }
+    // A start while the worker is running keeps that worker and its counters.
+    if (running)
+    { return;
+    }
+
+    latestCachedConfigId = 0;
     unreachedId = 0;
     missedIdCount = 0;
     running = true;
-    // Each start resets the counters and launches a new worker thread running run.
+    // A start from the stopped state resets the counters and launches the single worker thread.
     thread = new Thread(this);
     thread.start();
   }
@@ -110,7 +121,7 @@
             missedIdCount++;
           }
           else
-          { return;
+          { break;
           }
         }
 
@@ -151,6 +162,13 @@
       }
     }
 
+    // Lets a waiting start know this worker is gone and can be replaced.
+    synchronized (this)
+    { if (thread == Thread.currentThread())
+      { thread = null;
+      }
+      notifyAll();
+    }
   }
 
 
